The album grid is always four columns wide. The column count is fixed both in the grid layout and in the cell-width calculation, so a screen that wants larger thumbnails (three columns) or denser ones (five) cannot have them without copying this fragment. Hosts should be able to choose the number of columns when they create the fragment. Cell sizes must still fill the screen width. Existing callers that pass no count must keep exactly today's four-column grid. The choice must survive the fragment being rebuilt from its arguments.

Today initView builds the grid with a literal 4 in two places. The first is the GridLayoutManager's span count. The second is the width formula, which subtracts four gaps from the screen width and divides by four. The class comment also says the grid has four columns, and the comment above the formula explains it in terms of four cells plus four gaps. Nothing in the arguments or in create() can influence the column count, so every host gets the same density.

The wanted option is a column count chosen at creation time. I want it stored in the arguments Bundle next to "media.type" and "Album.Media", not in a field set from create() the way the listener is. The comment on create() already warns that the listener is lost when the fragment is rebuilt through the empty constructor. A column count kept only in a field would be lost in the same way, and a rebuilt fragment would quietly go back to four columns. A Bundle entry survives recreation for free.

For compatibility, the three-argument create() has to keep its signature. The hosts create three fragments with it, for types 1, 2 and 0. I keep it and have it delegate to a new four-argument overload, passing a default of four. That way current callers get exactly today's arguments plus a span entry of 4, and their behaviour does not change. The overload is the only new public surface, and hosts have to call it by name to use the option.

On the reading side, initView fills a field from the arguments using getInt with the default, so a Bundle written before this option existed still yields four. I also clamp anything below one back to the default, both in create() and again in initView. A zero would make the width formula divide by zero, and a negative count would make GridLayoutManager throw. Whoever puts the arguments together, the fragment should never crash on a bad count. I considered rejecting bad values with an exception. But the fragment already falls back to defaults elsewhere, such as media type 1 and style 256 when arguments are missing, so a quiet fallback fits the file better.

The width formula keeps its exact shape, with the literal 4 replaced by the field: (width - space * n) / n, then the multiply by 1.0f after the integer division. With a 1080 px screen and 5 dp equal to 15 px, today's code gives (1080 - 60) / 4 = 255 px per cell. With the new lines and no count passed, it gives the same 255. With a count of 3 it gives (1080 - 45) / 3 = 345 px, and with 5 it gives (1080 - 75) / 5 = 201 px. The comment above the formula has to change, because "four cells plus four gaps" would be false once the count varies. I rewrite it with both worked examples and keep the remark about the integer division.

GridSpaceItemDecoration is built with only the spacing and a flag, not the column count. It probably reads the span from the GridLayoutManager it decorates, but that still has to be checked before relying on counts other than four. If it assumed four columns internally, the gaps at the row edges would look wrong. The AlbumMediaAdapter gets the item width and style and no column count, so it needs no change.

Nothing else in the file depends on the column count. Selection, dealSelected, switchSelected and getSelectData all work on adapter positions, and those are independent of how many cells sit in a row. The onActivityResult reload goes through initData, which does not touch the layout, so the count set in initView stays in force.

A test should pin down four things. A fragment made with the three-argument create() ends up with a GridLayoutManager span of 4 and a cell width of (screenWidth - 4 * space) / 4. One made with a count of 3 ends up with span 3 and the matching width. A count of 0 or −2 falls back to four columns instead of throwing. And a fragment restored from a Bundle that has no span entry still shows four columns.

@@ -1,6 +1,7 @@
 /*
- * Shows one type of media as a four-column grid and turns taps into selection or preview requests.
- * create() supplies the arguments and the MediaChangeListener. initView reads the album settings
+ * Shows one type of media as a grid, four columns wide unless create() is given another count, and
+ * turns taps into selection or preview requests. create() supplies the arguments and the
+ * MediaChangeListener. initView reads the album settings and the column count
  * and builds the grid; it must run before initData, which uses the loading view it finds and asks
  * the presenter for the list. The list comes back through onMediaBack. Taps go through
  * dealSelectedState, which asks the listener before handing an item to the presenter, and the
@@ -44,6 +45,14 @@
   private AlbumMedia mAlbumMedia;
   private MediaChangeListener mListener;
   /**
+   * Column count used when create() is called without one or with a count below one.
+   */
+  private static final int DEFAULT_SPAN_COUNT = 4;
+  /**
+   * Read from the arguments in initView; decides both the grid columns and the cell width.
+   */
+  private int mSpanCount = DEFAULT_SPAN_COUNT;
+  /**
    * Only the host sets this flag. In single-select mode it blocks a second pick from cover or
    * checkbox taps.
    */
@@ -74,9 +83,18 @@
    * empty constructor therefore has no listener, and every listener call below is skipped.
    */
   public static AlbumMediaFragment create(int type, AlbumMedia albumMedia, MediaChangeListener listener) {
+    return create(type, albumMedia, listener, DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * Same as the three-argument create, with the number of grid columns. The count is kept in the
+   * arguments, so it survives recreation. A count below one falls back to four columns.
+   */
+  public static AlbumMediaFragment create(int type, AlbumMedia albumMedia, MediaChangeListener listener, int spanCount) {
     AlbumMediaFragment albumMediaFragment = new AlbumMediaFragment();
     Bundle args = new Bundle();
     args.putInt("media.type", type);
+    args.putInt("media.span", spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount);
     args.putParcelable("Album.Media", albumMedia);
     albumMediaFragment.setArguments(args);
     albumMediaFragment.setOnMediaChangeListener(listener);
@@ -96,6 +114,10 @@
   protected void initView(View rootView) {
     if (getArguments() != null) {
       mAlbumMedia = getArguments().getParcelable("Album.Media");
+      mSpanCount = getArguments().getInt("media.span", DEFAULT_SPAN_COUNT);
+    }
+    if (mSpanCount < 1) {
+      mSpanCount = DEFAULT_SPAN_COUNT;
     }
     mRvMediaList = rootView.findViewById(R.id.rv_media_list);
     mLoadingView = rootView.findViewById(R.id.glv_album);
@@ -110,12 +132,13 @@
     }
     layoutParams.width = ScreenUtils.getScreenWidth();
     mRvMediaList.setLayoutParams(layoutParams);
-    // Four cells plus four gaps fill the screen width. For example, a width of 1080 px with 5 dp =
-    // 15 px gives (1080 - 60) / 4 = 255 px per cell. The multiply by 1.0f comes after the integer
-    // division, so no fraction survives.
-    int itemWidth = (int) ((((layoutParams.width) - (space) * 4) / 4) * 1.0f);
-
-    mRvMediaList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+    // mSpanCount cells plus as many gaps fill the screen width. For example, a width of 1080 px with
+    // 5 dp = 15 px gives (1080 - 60) / 4 = 255 px per cell with four columns and (1080 - 45) / 3 =
+    // 345 px with three. The multiply by 1.0f comes after the integer division, so no fraction
+    // survives.
+    int itemWidth = (int) ((((layoutParams.width) - (space) * mSpanCount) / mSpanCount) * 1.0f);
+
+    mRvMediaList.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
     GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(space, true);
     mRvMediaList.addItemDecoration(gridSpaceItemDecoration.setNoShowSpace(0, 0));
     // Style used when no album settings were passed.
